A size can be added to, subtracted from and compared, but not scaled. Code that needs a flipped, enlarged or fitted size has to read each side, do the arithmetic and write it back, and each place must work out the proportional factor for itself.

Let a size be multiplied by one factor or one per side, as a new size or in place. Also let it be resized proportionally to fit inside given bounds, to do so without ever being enlarged, or to cover the bounds. Flipped sizes must stay flipped, and zero sides must not produce NaN. Existing results stay unchanged.

The class describes itself as a mutable float width and height with static helpers to add, subtract and compare sizes. Subtraction works side by side and returns a fresh SizeF2, and sum does the same for addition. Nothing among those helpers multiplies, so the most common thing done to a size in a drawing program, scaling it, is left to whoever holds the object.

That need already exists in the program. The canvas renderer flips a CSS size by calling setHeight with getHeight times -1f, and the metafile renderer divides the height of its render size by the height of some bounds to get a factor. Each is one line of arithmetic, but the proportional case is less forgiving: somebody has to choose the smaller of two factors, decide what a zero side means, and remember that a height can be negative.

I want two levels. The plain one is multiplication, by a single factor or by one factor per side. The other is a proportional resize against bounds, which builds on one shared rule for choosing the factor. Both belong here because they depend only on the two sides, exactly like add and subtract, and neither needs to know anything about units or graphics contexts.

For the version that leaves its argument alone, I follow subtract: a static multiply that reads both sides through the getters and passes the products to the float constructor. The single-factor overload delegates to the two-factor one, so there is only one formula. For a size of 400 by 300 and a factor of 0.5 it gives 200 by 150, while the argument still reads 400 by 300.

The in-place version is a separate method called scale, because the class is mutable and some callers plainly want to change the size they hold. Today, flipping 400 by 300 means reading 300, multiplying by -1f and passing -300 to setHeight. With scale, the factors 1f and -1f give the same 400 by -300 in one call. I do not convert that caller, since its present code keeps working and moving it is a separate decision.

One detail in scale matters. setHeight passes the width back straight from the Dimension2D, not through getWidth, so the width is not narrowed to float on the way. If scale used the getters, a factor of 1 on the width could still alter a double held by a caller's own Dimension2D. I therefore read both sides from the backing object, and a factor of 1 leaves its side untouched, just as the setter does.

Sharing deserves a word as well. toDimension2D hands out the backing object itself, and its comment only mentions one direction: changing that object changes the SizeF2. The reverse is equally true of the setters and becomes true of scale, so I extend the comment. The public static Empty has a related hazard. It is an ordinary SizeF2, so an in-place call on it affects everyone who uses it. Finite factors keep its sides at zero, but an infinite one would turn them into NaN. A short comment telling people to work on a copy is proportionate; making Empty immutable would be a different change.

For the proportional resize, I compute one factor per side as bound over size and then choose. The smaller one keeps the whole size inside the bounds, and the larger one makes it cover them. Take 400 by 300 against bounds of 200 by 100. The factors are 0.5 and one third, so fitting inside gives a width of about 133.33 and a height of 100, whereas covering gives 200 by 150. At present there is no call that produces either result.

A third variant fits inside but never enlarges. This is the usual wish when a small picture is placed in a large frame, and it is just the inside factor capped at 1. A size of 40 by 30 against 200 by 100 becomes about 133.33 by 100 when fitted, but stays 40 by 30 when only shrinking is allowed. I prefer a method with its own name to a boolean on the public call, because a bare true at the call site would tell a reader nothing.

Negative sides are legitimate in this code, as the CSS flip shows. If the factor were taken from signed values, a height of -300 against a bound of 100 would give minus one third, which would win the minimum and flip the width as well. So the factor comes from absolute values and the signs come from the size itself: 400 by -300 in the same bounds gives about 133.33 by -100. The sign of the bounds is ignored too.

Zero sides are the other trap. Dividing a bound by zero gives infinity, or NaN if the bound is zero as well, and multiplying a zero side by infinity gives NaN. A size with one zero side, such as a vertical line of 0 by 50, is still meaningful, so I let the non-zero side decide alone: in bounds of 200 by 100 it becomes 0 by 100. When both sides are zero there is nothing to scale, so the factor is 1 and the result is again zero by zero. Zero bounds simply produce a zero factor. The price is that covering cannot literally succeed for a size with a zero side, and I accept that over throwing an exception.

I keep the factor in double, unlike the plain multiplication with its float factors. Rounding one third to float first, then multiplying and rounding again, could push a side just past its bound. With a double factor, the tiny error in the product disappears when the side is narrowed to float, so the side that decides lands on its bound for ordinary sizes. Covering an extremely thin size can still overflow a float on the long side, and I do not clamp that, since no finite answer would be correct.

Compatibility is straightforward, because the existing methods keep their bodies and signatures. The new names are multiply, scale, fitInside, shrinkInside and fitAround. It is still worth checking that no subclass or the base class already declares a method with one of these names and a conflicting signature, though that is probably not the case. The class header also has to mention scaling and fitting, as its summary of what the class offers would otherwise fall short.

Tests should pin down the numbers above with a small float tolerance for the 133.33 side and an exact comparison for the bounded one. They should cover the flipped size, one zero side, two zero sides, and the small size that shrinking leaves alone. Two ownership checks are also worthwhile: multiply and the three fitting methods must return a new object and leave the receiver or argument unchanged, and scale on a size obtained from fromDimension2D must be visible in the caller's Dimension2D.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable float width and height in a Dimension2D. It provides static helpers to add,
- * subtract and compare sizes, plus conversions to points, to integer Size2 and to text. Values are
+ * subtract, multiply and compare sizes, in-place scaling, proportional fitting to bounds, plus
+ * conversions to points, to integer Size2 and to text. Values are
  * stored as doubles by Dimension2D and narrowed to float on every read. Copying always goes
  * through copyTo, while fromDimension2D and toDimension2D share the backing Dimension2D with the
  * caller.
@@ -27,6 +28,9 @@
 	private Dimension2D size = new com.aspose.imaging.internal.geometry.FloatDimension(0f, 0f);
 	    
 	
+	/**
+	 * One shared instance that is as mutable as any other, so call setters or scale on a copy of it.
+	 */
 	public static SizeF2 Empty = new SizeF2();
 	
     public SizeF2()
@@ -66,6 +70,24 @@
     
     }
 	
+	/**
+	 * Returns a new size with both sides multiplied by one factor, which keeps the proportions; the
+	 * argument stays as it is.
+	 */
+	public static SizeF2 multiply(SizeF2 size, float factor)
+	{
+	    return multiply(size, factor, factor);
+	}
+	
+	/**
+	 * Takes one factor per side. A negative factor flips the sign of its side, and nothing clamps
+	 * the result at zero.
+	 */
+	public static SizeF2 multiply(SizeF2 size, float widthFactor, float heightFactor)
+	{
+	    return new SizeF2(size.getWidth() * widthFactor, size.getHeight() * heightFactor);
+	}
+	
 	public static PathPoint toPointF(SizeF2 s)
 	{
 	    return new PathPoint(s.getWidth(), s.getHeight());
@@ -119,6 +141,23 @@
 		this.size.setSize(this.size.getWidth(), value);
 	}
 	
+	/**
+	 * Multiplies both sides of this size by one factor in place.
+	 */
+	public void scale(float factor)
+	{
+		scale(factor, factor);
+	}
+	
+	/**
+	 * Reads the sides from the Dimension2D without narrowing them, so a factor of 1 leaves its side
+	 * exactly as it was. A caller that shares the Dimension2D sees the new values too.
+	 */
+	public void scale(float widthFactor, float heightFactor)
+	{
+		this.size.setSize(this.size.getWidth() * widthFactor, this.size.getHeight() * heightFactor);
+	}
+	
 	
 	/**
 	 * Truncates each side before XOR, so (2.9, 3.1) hashes as 2 ^ 3 = 1; sizes that differ only in
@@ -150,6 +189,33 @@
 		 return StringUtils2.format("{{Width={0}, Height={1}}}", FloatConverter.format(getWidth(), CultureInfo.getCurrentCulture()), FloatConverter.format(getHeight(), CultureInfo.getCurrentCulture()));
 	}
 	
+	/**
+	 * Finds the one factor that brings size inside bounds, or over them when cover is true. Signs are
+	 * ignored, so a flipped size stays flipped. A zero side has no say in the factor, and two zero
+	 * sides give 1. The factor is a double, so that a scaled side is rounded to float only once.
+	 */
+	private static double uniformFactor(SizeF2 size, SizeF2 bounds, boolean cover)
+	{
+	    double width = Math.abs(size.getWidth());
+	    double height = Math.abs(size.getHeight());
+	    if (width == 0 && height == 0)
+	    {
+	      return 1.0;
+	    }
+	    
+	    double widthFactor = Math.abs(bounds.getWidth()) / width;
+	    double heightFactor = Math.abs(bounds.getHeight()) / height;
+	    if (width == 0)
+	    {
+	      return heightFactor;
+	    }
+	    if (height == 0)
+	    {
+	      return widthFactor;
+	    }
+	    return cover ? Math.max(widthFactor, heightFactor) : Math.min(widthFactor, heightFactor);
+	}
+	
 	public static SizeF2 sum(SizeF2 s1, SizeF2 s2)
 	{
 		return new SizeF2(s1.getWidth() + s2.getWidth(), s1.getHeight() + s2.getHeight());
@@ -173,7 +239,8 @@
 	  }
 	  
 	  /**
-	   * Returns the backing object itself, so changing it changes this SizeF2.
+	   * Returns the backing object itself, so changing it changes this SizeF2, and the setters and
+	   * scale of this SizeF2 change it in turn.
 	   */
 	  public static Dimension2D toDimension2D(SizeF2 s)
 	  {
@@ -205,6 +272,41 @@
 	    return copy();
 	  }
 	  
+	  /**
+	   * Returns a new size with the proportions of this one, as large as it can be inside bounds. So
+	   * (400, 300) in (200, 100) gives a height of 100 and a width of about 133.33.
+	   */
+	  public SizeF2 fitInside(SizeF2 bounds)
+	  {
+	    return resize(uniformFactor(this, bounds, false));
+	  }
+	  
+	  /**
+	   * Like fitInside, but never enlarges: a size that already fits comes back as an equal copy.
+	   */
+	  public SizeF2 shrinkInside(SizeF2 bounds)
+	  {
+	    return resize(Math.min(1.0, uniformFactor(this, bounds, false)));
+	  }
+	  
+	  /**
+	   * Returns a new size with the proportions of this one, as small as it can be while it still
+	   * covers bounds. So (400, 300) around (200, 100) gives (200, 150). A zero side stays zero and
+	   * therefore covers nothing.
+	   */
+	  public SizeF2 fitAround(SizeF2 bounds)
+	  {
+	    return resize(uniformFactor(this, bounds, true));
+	  }
+	  
+	  /**
+	   * Multiplies in double and narrows afterwards; this size is not changed.
+	   */
+	  private SizeF2 resize(double factor)
+	  {
+	    return new SizeF2((float)(getWidth() * factor), (float)(getHeight() * factor));
+	  }
+	  
 	  private boolean sizeEquals(SizeF2 other)
 	  {
 	    return (other.getWidth() == getWidth()) && (other.getHeight() == getHeight());
